The goods-list callback and the fragment setup in the activity-zone screen are harder to follow than they need to be. The tab choice is a four-branch chain that only subtracts one from the position. The callback re-checks for a null response it has already returned on. The fragment setup guards and flags each of the four fragments separately and stores the same "position" value twice, even though the four are always created together. I want this logic reduced to its plain form with exactly the same behaviour: same opening tab, same fragment order, same arguments.

The goods callback in getTitleData does three things once a response arrives. It stores listObject, sets the title from activeTitle, and, when activeInfoVOList is not null, builds the fragments, the adapter and the tab strip. Each part says more than it needs to, and the excess makes it look as if more cases exist than really do.

The first spot is the title. The callback already returns early when shopData is null. A few lines later it checks shopData != null again before calling setCenterTitle, under a "判断是否为空" comment. That second check can never be false at that point, so it only suggests to a reader that shopData might still be null there. I drop the check and the comment and call mTitle.setCenterTitle(shopData.activeTitle) directly. The early return stays, so a null response still leaves the title and tabs alone.

The second spot is the opening tab. The chain of if/else-if on position 1, 2, 3 and 4 calls setCurrentItem with 0, 1, 2 and 3. The comment above it already spells out the rule: index = position − 1 for positions 1–4, and the pager stays on its first page for anything else, including the default -1. I express exactly that rule. If position is at least 1 and at most mFragments.size(), the code calls mGoodsContainer.setCurrentItem(position - 1); otherwise it does nothing. By that point initFragments has just run, so mFragments holds the four pages and the upper bound is 4, the same as the literal in the old chain.

I use mFragments.size() rather than a bare 4 because the adapter gets its pages from that list. The bound then follows the real page count instead of repeating it. The comment above the condition still says 1–4 and stays accurate.

Two examples show the mapping is unchanged. With position 3, the old chain reaches the third branch and calls setCurrentItem(2). The new condition sees 3 ≥ 1 and 3 ≤ 4 and calls setCurrentItem(3 − 1), which is also 2. With the default position -1, the old chain matches no branch and makes no call. The new condition fails on -1 ≥ 1 and also makes no call, so the pager stays on page 0 in both cases. Position 1 gives setCurrentItem(0) in both versions, and a value like 5 gives no call in both.

The third spot, and the largest, is initFragments. Today it sets a local isAdd flag and checks each of the four fragment fields for null one by one. It creates whichever is missing and appends all four when the flag ends up true. It also calls bundle1.putString("position", …) twice on the same Bundle, once for each of the first two fragments, and builds a fresh Bundle on every call, even when nothing gets created. Only initFragments assigns those four fields, and it assigns all of them on the first call. So they are always either all null or all set. A partial state that the per-field checks seem to handle cannot actually happen.

I replace all of that with one early return when mOtherCommendFragment1 is already set, then a straight sequence. The sequence creates the Bundle once, puts "position" once, creates the four fragments, and gives the shared Bundle to the first two. Then it appends them in the same fixed order: OtherCommend1, OtherCommend2, OtherCommend3, FlashSale. The first two still receive one Bundle instance with "position" as a string, and the last two still get no arguments. The field comment on bundle1 therefore stays true.

I considered keeping the per-field null checks and only removing the duplicate putString. That would leave the misleading suggestion that fragments can exist one at a time. The single guard says what is actually true. I rewrite the method's Javadoc, since "creates each fragment only if it does not exist yet" no longer describes the code. The new text says the four are created together and that a later call adds nothing, so the page list still cannot be duplicated.

On edge cases: a second call to initFragments used to reassign bundle1 to a new, empty Bundle before doing nothing. Now it returns before touching bundle1. Nothing in the class reads bundle1 except while creating the fragments, and the fragments keep the Bundle they were given, so that difference cannot be observed. A recreated activity starts with all fields null, so the first callback there builds the pages exactly as before. The message-status request, the shared param map and the EventBus handling are not involved.

The activity is already driven with a "position" extra from a Robolectric test that builds it through setup(), and that use keeps working unchanged. A good test would deliver a ShopData with a non-null activeInfoVOList and check three things. First, that positions 1 through 4 open pages 0 through 3. Second, that -1 and 5 leave the pager on page 0. Third, that the adapter holds exactly four fragments in the fixed order, with the first two carrying the same "position" string and the last two no arguments.

@@ -140,10 +140,7 @@
                     return;
                 }
                 CommendGoodsActivity.this.data = shopData.listObject;
-                //判断是否为空
-                if (shopData != null) {
-                    mTitle.setCenterTitle(shopData.activeTitle);
-                }
+                mTitle.setCenterTitle(shopData.activeTitle);
                 // Tabs are built only when activeInfoVOList is present; the adapter takes titles
                 // from this list and pages from mFragments.
                 titleData = shopData.activeInfoVOList;
@@ -154,14 +151,8 @@
                     // Maps position 1–4 to tab index 0–3 (index = position − 1), e.g. position 3
                     // opens the third tab; any other value, including the default -1, leaves the
                     // pager on its first page.
-                    if (position == 1) {
-                        mGoodsContainer.setCurrentItem(0);
-                    } else if (position == 2) {
-                        mGoodsContainer.setCurrentItem(1);
-                    } else if (position == 3) {
-                        mGoodsContainer.setCurrentItem(2);
-                    } else if (position == 4) {
-                        mGoodsContainer.setCurrentItem(3);
+                    if (position >= 1 && position <= mFragments.size()) {
+                        mGoodsContainer.setCurrentItem(position - 1);
                     }
                     // Keeps one page on each side of the current page alive.
                     mGoodsContainer.setOffscreenPageLimit(1);
@@ -208,44 +199,29 @@
     }
 
     /**
-     * Creates each fragment only if it does not exist yet, then appends all four in fixed order
-     * (OtherCommend1, OtherCommend2, OtherCommend3, FlashSale) when at least one was new. A later
-     * call after all four exist adds nothing, so the page list cannot be duplicated.
+     * Creates the four fragments and appends them in fixed order (OtherCommend1, OtherCommend2,
+     * OtherCommend3, FlashSale). They are only ever created together here, so once the first one
+     * exists a later call adds nothing and the page list cannot be duplicated.
      */
     private void initFragments() {
-        boolean isAdd = false;
+        if (mOtherCommendFragment1 != null) {
+            return;
+        }
+        // The first two fragments share one Bundle holding the position as a string under the key
+        // "position"; the last two get no arguments.
         bundle1 = new Bundle();
-        if (mOtherCommendFragment1 == null) {
-            mOtherCommendFragment1 = new OtherCommend1Fragment();
-            // The first two fragments get the position as a string under the key "position"; the
-            // last two get no arguments.
-            bundle1.putString("position", position + "");
-            mOtherCommendFragment1.setArguments(bundle1);
-            isAdd = true;
-        }
-
-        if (mOtherCommendFragment2 == null) {
-            mOtherCommendFragment2 = new OtherCommend2Fragment();
-            bundle1.putString("position", position + "");
-            mOtherCommendFragment2.setArguments(bundle1);
-            isAdd = true;
-        }
-        if (mOtherCommendFragment3 == null) {
-            mOtherCommendFragment3 = new OtherCommend3Fragment();
-            isAdd = true;
-        }
-
-        if (mFlashSaleFragment == null) {
-            mFlashSaleFragment = new FlashSaleFragment();
-            isAdd = true;
-        }
-
-        if (isAdd) {
-            mFragments.add(mOtherCommendFragment1);
-            mFragments.add(mOtherCommendFragment2);
-            mFragments.add(mOtherCommendFragment3);
-            mFragments.add(mFlashSaleFragment);
-        }
+        bundle1.putString("position", position + "");
+        mOtherCommendFragment1 = new OtherCommend1Fragment();
+        mOtherCommendFragment1.setArguments(bundle1);
+        mOtherCommendFragment2 = new OtherCommend2Fragment();
+        mOtherCommendFragment2.setArguments(bundle1);
+        mOtherCommendFragment3 = new OtherCommend3Fragment();
+        mFlashSaleFragment = new FlashSaleFragment();
+
+        mFragments.add(mOtherCommendFragment1);
+        mFragments.add(mOtherCommendFragment2);
+        mFragments.add(mOtherCommendFragment3);
+        mFragments.add(mFlashSaleFragment);
 
     }
 
